An exposure division record carries its credit conversion factor as text, so anyone who needs a converted exposure has to parse and check that text themselves. A blank, malformed or percent-style value, or a record already marked as cancelled, can then slip into a calculation unnoticed.

Let a record work out the converted exposure for a given amount, exactly and without rounding. It should refuse clearly when the record is cancelled or its factor is not a number from 0 to 1. Callers should also be able to check usability beforehand. Stored values, existing accessors and the bean's set of properties must stay as they are.

The record keeps its conversion factor as a plain string. setCcf stores whatever it is handed and getCcf returns the same text, and the comment in the setter says outright that arithmetic on the value needs parsing by the caller. That is honest, but it means the one number this record exists to supply is never available as a number, and each calculation has to build its own conversion.

The cost lies in the values that are not clean. The class comment states that the non-null and length constraints in the annotations are not enforced here, so null, an empty string, "abc" or "50%" can all sit in ccf. A caller who parses directly gets a NullPointerException or a NumberFormatException that does not name the product. Worse, a caller who meets "20" gets a perfectly valid number and multiplies the exposure by twenty.

There is a second trap in oprType. Its field comment lists four codes, the last of them, 04, being 注销, a cancelled row. Nothing about the factor hints that the row it came from has been withdrawn, so code that reads only ccf applies a cancelled factor without noticing. The two fields have to be read together for the answer to be right, and both already live on this object.

So I want the record itself to convert an amount. convertExposure takes a BigDecimal, refuses a cancelled row, and multiplies by the parsed factor. ccfAsDecimal gives the factor alone for callers who want to show it or combine it differently. Service code works with lists of these records from selectByModel, so a whole list may hold one bad row; canConvertExposure lets a caller filter or report such rows without catching exceptions.

The obvious alternative is to turn the ccf field into a BigDecimal. I reject that because getCcf and setCcf would change type, the mapper would bind the column differently, and a row with odd text could fail while being read rather than when its factor is needed. Validating inside setCcf has a similar flaw: the mapper probably fills rows through that setter, so one bad value could break a whole query. Keeping the text and interpreting it on demand leaves loading and saving alone.

Naming needs care here. This is a bean, and anything that looks like a getter becomes a property to tools that inspect beans. A method called getCcfAsDecimal or isCancelled could appear in JSON output, and a strict one would throw halfway through writing a record with bad text. I therefore use names without the get or is prefix: ccfAsDecimal, canConvertExposure and cancelled. The class comment records the reason so that nobody tidies them into getters later.

All the judgement about the text sits in one private method, parseCcf, which returns null for anything unusable. ccfAsDecimal turns that null into an IllegalStateException naming the product id and the offending text, and canConvertExposure simply tests for it. With a single reading of the rules, the check and the conversion cannot disagree: if canConvertExposure says true, the conversion succeeds for any non-null amount, provided the record is not changed in between.

Take a record with ccf "0.5", oprType "02" and an amount of 1000. Today getCcf returns the string "0.5" and the rest is up to the caller. With the new method, convertExposure returns 500.0, the exact product with the scale that BigDecimal multiplication gives. A stored " 0.20 " with an amount of 1500 gives 300.00, because surrounding blanks are trimmed before parsing while getCcf still returns the text with its blanks intact.

Now take ccf "20" on the same kind of record. Parsed naively it turns 1000 into 20000. The new code raises an IllegalStateException that carries the product id and the value 20, and canConvertExposure returns false. I do not divide by one hundred on a guess, since "1" would be ambiguous between one percent and the full amount. If the table does hold percentages, that still has to be checked against real rows, and a loud refusal is the safest way to find out.

The limits themselves are inclusive. A factor of "0" is valid and gives a zero exposure, and "1" carries the full amount across. Negative factors are refused, as is anything above one such as "1.01". "50%" fails to parse and is treated like any other non-number. An empty or blank string takes the same path, because BigDecimal rejects empty text, so only null needs a test of its own before trimming.

For the cancelled case I compare the constant with the field, so a null oprType is simply not cancelled and the record is judged by its factor alone. That fits a freshly built object whose operation code has not been set. The codes 01, 02 and 03 do not influence the conversion. ccfAsDecimal deliberately ignores the code, because displaying the factor of a cancelled row is reasonable; only applying it to an amount is refused.

I leave rounding out. The product of two BigDecimal values is exact, and the right scale depends on the report or limit the figure feeds, so the caller rounds at the end. The sign of the amount is not restricted either, since a correction may well be negative. A null amount on an otherwise usable record fails with the usual NullPointerException from the multiplication, and the method comment says so rather than inventing a zero.

Persistence and serialization should not notice any of this. The class gains no instance field, only a private static constant for code 04 beside serialVersionUID, which is itself static and already lives with the mapper. With serialVersionUID kept at 1, previously serialized instances remain readable. The mapper's insert takes the same record with the same column values. What does need attention is the comment in setCcf, which would be wrong if it still said that callers must parse the text themselves.

Tests should pin the exact results for "0.5" and " 0.20 ", both ends of the range, and refusal for null, blank, "abc", "50%", "-0.1" and "20", with canConvertExposure agreeing each time. They should show that code 04 blocks convertExposure while ccfAsDecimal still answers, and that a null code does not block anything. One more check is worth having: inspecting the bean's properties should turn up no ccfAsDecimal, cancelled or canConvertExposure, since that is the promise most easily broken by a later rename.

@@ -5,12 +5,17 @@
  * not by either one alone. Each accessor is a plain field read or write with no checks, so the
  * non-null and length constraints in the annotations are not enforced here. The class extends
  * BaseDomain and implements Serializable, so instances use default Java serialization.
+ *
+ * Besides the accessors, the class can apply its own conversion factor to an amount. Those methods
+ * interpret ccf and oprType when called and change nothing. They are not named get or is on
+ * purpose, so that they do not show up as extra bean properties next to the columns.
  */
 package cn.com.torlario.yusp.domain;
 
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -27,6 +32,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 操作类型：04注销 */
+	private static final String OPR_TYPE_CANCELLED = "04";
+
 	/** 主键 */
 	@Id
 	@Column(name = "PK_ID")
@@ -53,7 +61,10 @@
 	@Column(name = "SPAC_TYPE", unique = false, nullable = false, length = 5)
 	private String spacType;
 
-	/** 操作类型 01无动作，02新增，03变更，04注销 */
+	/**
+	 * 操作类型 01无动作，02新增，03变更，04注销
+	 * A row with code 04 is refused by convertExposure; the other codes do not affect it.
+	 */
 	@Column(name = "OPR_TYPE", unique = false, nullable = false, length = 5)
 	private String oprType;
 
@@ -152,9 +163,9 @@
 	 * @param ccf
 	 */
 	public void setCcf(String ccf) {
-		// The conversion factor is held as text, not as a number, so any arithmetic on it needs
-		// parsing by the caller; a value such as "0.5" passes through unchanged, and the declared
-		// length of 10 is not checked here.
+		// The conversion factor is held as text, not as a number, and is stored as given: neither
+		// its format nor the declared length of 10 is checked here. ccfAsDecimal and
+		// convertExposure interpret the text when a number is needed.
 		this.ccf = ccf;
 	}
 
@@ -163,6 +174,67 @@
 	 */
 	public String getCcf() {
 		return this.ccf;
+	}
+
+	/**
+	 * Reads the conversion factor as a number. The operation type is not considered, so the factor
+	 * of a cancelled row can still be displayed.
+	 *
+	 * @return the factor, from 0 to 1 inclusive
+	 * @throws IllegalStateException if ccf is missing, not a number, or outside 0 to 1
+	 */
+	public BigDecimal ccfAsDecimal() {
+		BigDecimal factor = parseCcf();
+		if (factor == null) {
+			throw new IllegalStateException("CCF of product " + this.prdId
+					+ " is not a number from 0 to 1: " + this.ccf);
+		}
+		return factor;
+	}
+
+	/**
+	 * Converts an amount with this row's factor. The product is exact; rounding is left to the
+	 * caller.
+	 *
+	 * @param amount the amount to convert, must not be null
+	 * @return amount multiplied by the conversion factor
+	 * @throws IllegalStateException if the row is cancelled or its factor is unusable
+	 */
+	public BigDecimal convertExposure(BigDecimal amount) {
+		if (cancelled()) {
+			throw new IllegalStateException("Product " + this.prdId
+					+ " is cancelled, its CCF must not be applied");
+		}
+		return amount.multiply(ccfAsDecimal());
+	}
+
+	/**
+	 * Tells whether convertExposure accepts this row, so that a list can be filtered beforehand.
+	 *
+	 * @return true if the row is not cancelled and its factor is usable
+	 */
+	public boolean canConvertExposure() {
+		return !cancelled() && parseCcf() != null;
+	}
+
+	/**
+	 * @return the factor, or null if ccf is missing, not a number, or outside 0 to 1
+	 */
+	private BigDecimal parseCcf() {
+		if (this.ccf == null) {
+			return null;
+		}
+		BigDecimal factor;
+		try {
+			factor = new BigDecimal(this.ccf.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A value above 1 is probably a percentage; it is refused rather than rescaled by guess.
+		if (factor.signum() < 0 || factor.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return factor;
 	}
 
 	/**
@@ -196,6 +268,15 @@
 	}
 
 	/**
+	 * A row without an operation type counts as not cancelled.
+	 *
+	 * @return true if oprType is 04注销
+	 */
+	public boolean cancelled() {
+		return OPR_TYPE_CANCELLED.equals(this.oprType);
+	}
+
+	/**
 	 * @param inputId
 	 */
 	public void setInputId(String inputId) {
